Shares made through the game's share call carry only the link, so a game has no way to tag the Facebook post with its campaign hashtag. The share JSON should accept an optional hashtag that is attached to the post. Shares without one should behave exactly as they do now.

Today doShare reads shareID, code and server from the share JSON and appends them to the configured share link. It then builds a ShareLinkContent with only setContentUrl(link) and shows it. Nothing else in the JSON is used. A game that wants its posts grouped under an event tag cannot ask for it, even though the Facebook share model supports a hashtag on any share content.

I will read an optional "hashtag" key from the same JSON object, in the same way the other keys are read with optString. When it is present, it is wrapped in a ShareHashtag and set on the builder before build(). This keeps the game's calling convention: the single JSON string it already builds and passes in. A separate parameter or overload would break that pattern. The default share text stays out of ConfigManager, because the tag usually belongs to a campaign and not to the app configuration. The only other part of the file that needs to change is a new import for com.facebook.share.model.ShareHashtag.

Facebook expects the tag to start with '#', so I prepend one when the game leaves it out. The value is trimmed first, so a blank or whitespace-only key counts as absent. A missing key is also absent, because optString gives "". In that case no hashtag is set, and the content is the same as today. Tags with inner spaces are passed through as given; whether they are accepted is left to the share dialog. The canShow check, the 501/502 codes and the JSONException path stay as they are. A test should pin three cases: a missing key gives content with no hashtag, "summer" becomes "#summer", and "#summer" stays unchanged.

For example, {"shareID":"9","code":"ab","server":"3"} shares only the link, both now and afterwards. {"shareID":"9","code":"ab","server":"3","hashtag":"summer"} currently ignores the tag. With the new lines, the same link is shared with the hashtag "#summer".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.global.sdk.base.AfFbEvent;
@@ -182,7 +183,17 @@
                     .appendQueryParameter("shareID", share.optString("shareID"))
                     .appendQueryParameter("code", share.optString("code"))
                     .appendQueryParameter("server", share.optString("server")).build();
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(link).build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(link);
+            // An optional "hashtag" key tags the post; a leading '#' is added when the game leaves
+            // it out, and a missing or blank key shares without a tag.
+            String hashtag = share.optString("hashtag").trim();
+            if (!hashtag.isEmpty()) {
+                if (!hashtag.startsWith("#")) {
+                    hashtag = "#" + hashtag;
+                }
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
+            ShareLinkContent content = builder.build();
             // When no share dialog can be shown, 502 is sent without a message.
             if (!ShareDialog.canShow(ShareLinkContent.class)) {
                 CallBackManager.makeCallBack(502);
